The events screen wipes the shared upcoming-events list as soon as any response reaches the parser, before it knows the response is good. A reply whose error_code is not 6, a body that isn't valid JSON, or one malformed event in the middle of the array leaves the list empty or half-filled. That list is also the one the events fragment shows, so a single bad reply can erase events that were already loaded correctly. The list should change only when a successful response has been parsed in full. Otherwise the events already loaded should stay.

The static upcomingEventsListArrayList on this activity is not a list of its own. It is initialised from EventsFragment.upcomingEventsListArrayList, so both classes share one ArrayList object. ComingEventsAdapter reads from that object, and the fragment's adapter probably does too. Anything this screen does to the list, the fragment sees.

In onResponse the handler calls dismissPb() and then clears the list straight away. After that it builds the JSONObject, reads error_code and, only when the code is 6, walks upcoming_event_list and appends each event to the shared list. The existing comment already states what follows from this. A code other than 6 leaves the list empty, and so does a body that cannot be parsed. A JSONException partway through the loop keeps only the events appended before it. So every failure mode that reaches the parser destroys good data. That is the bug: the clear happens before the response has proven itself, and the appends go straight into the shared object while parsing is still in progress.

Here is an example. Suppose the fragment has loaded three events and the server then answers this screen with {"error_code":2,"error":"..."}. Today the list goes from three entries to zero, and the fragment's RecyclerView is left holding an adapter whose data changed under it with no notification. Under the new lines the three entries stay exactly as they were, and the toast with the server's "error" text is still shown.

Here is a second example. The response has error_code 6 and three events, but the second one has no "venue" key. Today arrData.getString("venue") throws on the second event. The list then holds one event, and no adapter is set, because the exception jumps past setAdapter. With the fix the loop fills a local fetchedEvents list, the exception leaves that local list behind, and the shared list still holds whatever it held before.

The fix is to parse into a local ArrayList created right after the JSONArray is read. Only after the loop finishes without throwing do I clear the shared list and addAll the fetched events. I fill the existing object in place rather than assigning a new list to the static field. The fragment holds its own reference to the same object, so reassigning the field here would silently split the two lists apart. I also considered catching the exception per event and skipping bad entries. That would change which events appear and would hide malformed data, and the task is about not losing good data. All-or-nothing replacement is the smallest change that keeps the list consistent.

Some behaviour stays as it is. With error_code 6 and an empty array, the shared list still ends up empty and the adapter is still attached, because an empty successful reply is a real answer. dismissPb() is still the first call in the handler, so the dialog closes on every path. The adapter is still created only on the success path, after the shared list has been refilled, so ComingEventsAdapter sees the complete new contents when notifyDataSetChanged runs. The Volley error listener never touched the list and needs nothing.

Two comments become false and need mending. The field's javadoc says the list is cleared on each response that reaches the parser, and the comment inside onResponse describes the old clearing behaviour. Both have to describe the new rule: replaced only after a full successful parse, left alone otherwise. ArrayList and HashMap are already imported, so nothing new is needed there.

A test should pin down three cases against the shared list. Seed it with known entries, deliver a response with a non-6 error_code, and assert the entries are unchanged. Deliver a code-6 response with one event missing a required key and assert the same. Deliver a well-formed code-6 response with two events and assert the list holds exactly those two in order, with the same list object still referenced from EventsFragment.

@@ -51,8 +51,9 @@
     private ComingEventsAdapter comingEventsAdapter;
 
     /**
-     * Shared by every instance and cleared on each response that reaches the parser. It is the
-     * list ComingEventsAdapter reads, EventsFragment's.
+     * Shared by every instance. It is the list ComingEventsAdapter reads, EventsFragment's, so its
+     * contents are replaced only once a response with error_code 6 has been parsed in full.
+     * Failed, unparsable or partly malformed responses leave the previous events in place.
      */
     public static ArrayList<HashMap<String, String>> upcomingEventsListArrayList = EventsFragment.upcomingEventsListArrayList;
 
@@ -104,10 +105,10 @@
                             try {
 
                                 dismissPb();
-                                // The list is cleared before parsing. A code other than 6, or a
-                                // body that cannot be parsed, leaves it empty. A JSONException
-                                // inside the loop keeps only the events added before it.
-                                upcomingEventsListArrayList.clear();
+                                // Events are parsed into a local list first. The shared list is
+                                // touched only after every event has parsed, so a code other than
+                                // 6, a body that cannot be parsed, or a JSONException inside the
+                                // loop leaves the events that were there before.
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.v("evenlistResponse", "= " + jsonObject.toString());
                                 int status = jsonObject.getInt("error_code");
@@ -115,6 +116,7 @@
                                 // text is shown as a toast in both branches.
                                 if (status == 6) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("upcoming_event_list");
+                                    ArrayList<HashMap<String, String>> fetchedEvents = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject arrData = jsonArray.getJSONObject(i);
                                         HashMap<String, String> event = new HashMap<>();
@@ -131,8 +133,13 @@
                                         event.put("date", eventDate.getString("date"));
                                         event.put("timezone_type", eventDate.getString("timezone_type"));
                                         event.put("timezone", eventDate.getString("timezone"));
-                                        upcomingEventsListArrayList.add(event);
+                                        fetchedEvents.add(event);
                                     }
+                                    // Every event parsed, so the shared list takes the new
+                                    // contents in one step. It is the same object EventsFragment
+                                    // holds, so it is refilled in place rather than reassigned.
+                                    upcomingEventsListArrayList.clear();
+                                    upcomingEventsListArrayList.addAll(fetchedEvents);
                                     // The adapter is set only on this path, so until the first
                                     // successful response the RecyclerView has no adapter.
                                     comingEventsAdapter = new ComingEventsAdapter(EventsListActivity.this);
